When a stateful tint list has no entry for the view's current state, the image is filtered with a fully transparent colour and disappears. The icon then vanishes in any state the list author didn't list, and callers can't prevent it without spelling out every state. Callers should be able to choose the colour used when no entry matches, and read it back. The new colour should apply straight away and persist across later tint changes. A view that nobody configures must keep today's behaviour, so the starting fallback stays transparent.

Today the colour for the filter is always resolved as `tintList.getColorForState(getDrawableState(), 0)`. This happens in two places. One is `updateTint`, which runs after attributes load and whenever `drawableStateChanged` sees a stateful list. The other is `setTint`, which calls `super.setColorFilter` directly. The second argument, 0, is the colour that `ColorStateList` returns when none of its state specs match. A comment above the call in `updateTint` says this outright: 0, fully transparent, is the fallback when nothing matches.

Combined with the blend mode, that fallback makes the image invisible. With the default SRC_IN, the source is the transparent filter colour and the destination is the image. Every pixel ends up transparent, so the drawable is wiped out. Take a list that holds only a pressed entry, say red under `state_pressed`. Pressing the view shows a red icon, and releasing it shows nothing at all. The only way around this today is to write a catch-all entry into every list. That is easy to forget, and lists built at runtime don't always have one.

So the view needs its own fallback colour, one that can be set and read back. I'll keep it in a private int field next to `mode`, initialised to 0. Because it starts at 0, a view that nobody configures resolves exactly the colours it resolves now. Java field initialisers run once the superclass constructor returns, before `loadAttributes` is called. Since 0 is also the int default, the value is already in place when `loadAttributes` calls `updateTint`. If the `ImageView` constructor calls `drawableStateChanged` early, `tintList` is still null and nothing happens, as now.

Rather than swap the literal 0 for the field in two spots, I'll add a small private helper that resolves the colour for the current drawable state against the fallback. Both `updateTint` and the non-null branch of `setTint` will call it, so they can't drift apart again. The helper relies on `tintList` being non-null. Both callers check that first: `updateTint` through its null guard, and `setTint` inside its `colorStateList != null` branch just after assigning the field. The comment in `updateTint` about transparency being the fallback becomes false, so it goes. The helper's own doc explains the fallback instead.

I thought about other ways to do this. One is to use `tintList.getDefaultColor()` as the fallback. That would silently change what every existing stateful list produces in unmatched states, and the task wants today's behaviour kept unless a caller opts in. Another is a new attribute on the styleable. The view only knows index 0 of `R.styleable.TintableImageView`, and adding a resource attribute belongs to a different file, so a runtime setter is the natural fit. It also matches how `setTint` and `setImageTint` already let callers change tinting at runtime.

The public setter will be final, like `setTint`. It stores the colour, and if a tint list is present it calls `updateTint` and then `invalidate`, so the image is recoloured at once. Without that, the caller would have to wait for the next state change. A matching getter returns the stored value. When no list is set, the setter only records the colour, which takes effect once a list arrives through `setTint` or `setImageTint`. Neither of those resets the fallback, so the value persists across tint changes as the task asks. `setImageTint` still forces SRC_IN and still goes through `setTint`, so it picks up the fallback without any change of its own.

The edge cases follow from how `ColorStateList` matches. A non-stateful list, such as `ColorStateList.valueOf(Color.RED)`, carries a single entry with an empty state spec, and an empty spec matches any state. The fallback is never consulted then, and the filter stays RED. That is what `setImageTint(playIcon, R.drawable.play_icon, ColorStateList.valueOf(Color.RED))` gets today and will keep getting. Passing null to `setImageTint` still reaches the `clearColorFilter` branch of `setTint`, where the fallback plays no part. The IllegalArgumentException for a null view stays as it is. Setting the fallback to 0 again restores the transparent behaviour exactly.

Here are two worked cases, both using the pressed-only red list under SRC_IN. When the view is not pressed, the present lines resolve 0 and the image vanishes. Under the new lines, an untouched view still resolves 0. After `setTintFallbackColor(0xFF888888)`, the same unpressed view resolves 0xFF888888 and shows a grey icon. When the view is pressed, both versions resolve red, because a match never looks at the fallback.

Besides the new methods and the helper, the class header comment needs a word. It says the colour comes from the list entry matching the current state, and it should now mention the fallback for when no entry matches. The comment in `setTint` about null clearing the filter, and about both branches updating the fields that later state changes read, stays true. So do the field docs for `tintList` and `mode`.

A test should build a stateful list with only a pressed entry, set a fallback, and check the resolved colour in the unpressed state. It should also check that the getter returns what was set. A second case should confirm that a fresh view's getter returns 0. A third should confirm that a non-stateful list ignores the fallback, and that the fallback survives a later call to `setImageTint`.

@@ -1,6 +1,7 @@
 /*
  * An ImageView that tints its image with a colour filter, taking the colour from a ColorStateList
- * entry that matches the view's current drawable state. The list comes from the first attribute of
+ * entry that matches the view's current drawable state, or a fallback colour when no entry matches.
+ * The list comes from the first attribute of
  * the TintableImageView styleable when the view is inflated, or from setTint and setImageTint at
  * runtime. Both paths store the list and blend mode in fields that drawableStateChanged reads to
  * recolour the image whenever the state changes.
@@ -26,6 +27,11 @@
      * it.
      */
     private PorterDuff.Mode mode = PorterDuff.Mode.SRC_IN;
+    /**
+     * Colour used when no entry of the tint list matches the current drawable state. It starts as
+     * 0 (fully transparent), which hides the image in unmatched states, and setTint keeps it.
+     */
+    private int fallbackColor = 0;
 
     public TintableImageView(Context context) {
         super(context);
@@ -52,10 +58,16 @@
 
     private void updateTint() {
         if (tintList != null) {
-            // A colour of 0 (fully transparent) is the fallback when no entry in the list matches
-            // the current state.
-            setColorFilter(tintList.getColorForState(getDrawableState(), 0), mode);
+            setColorFilter(resolveTintColor(), mode);
         }
+    }
+
+    /**
+     * Picks the colour of the tint list that matches the current drawable state, or the fallback
+     * colour when no entry in the list matches. Only call this while the tint list is set.
+     */
+    private int resolveTintColor() {
+        return tintList.getColorForState(getDrawableState(), fallbackColor);
     }
 
     private void loadAttributes(final Context context, final AttributeSet attrs, final int defStyle) {
@@ -104,10 +116,31 @@
         // A null list clears the filter instead of keeping the previous colour; both branches
         // update the fields that later state changes read.
         if (colorStateList != null) {
-            super.setColorFilter(tintList.getColorForState(getDrawableState(), 0), mode);
+            super.setColorFilter(resolveTintColor(), mode);
             invalidate();
         } else
             super.clearColorFilter();
     }
 
+    /**
+     * Sets the colour used when no entry of the tint list matches the current drawable state, and
+     * recolours the image straight away if a tint list is set.
+     *
+     * @param color A colour value; 0 (fully transparent) is the initial fallback
+     */
+    public final void setTintFallbackColor(final int color) {
+        this.fallbackColor = color;
+        if (tintList != null) {
+            updateTint();
+            invalidate();
+        }
+    }
+
+    /**
+     * @return The colour used when no entry of the tint list matches the current drawable state
+     */
+    public final int getTintFallbackColor() {
+        return fallbackColor;
+    }
+
 }
